When one of the requests behind the violation-ticket list screen fails, the screen gets only an error code and an exception. It cannot tell whether the filter conditions, the list page or the rule check failed, and it has no way to repeat just that one. Asking for list data again is no substitute: a failed load-more has already moved the page number on, so the next one skips a page.

Let the screen repeat whatever failed, with the same inputs and the same page, and learn whether there was anything to repeat. The existing calls must behave as they do today.

The presenter sends three independent requests, and each failure ends the same way: the inherited handling runs, then the view receives dealNetError with a code and an exception. Nothing in that call says which request it belongs to. A screen that wants to offer a "try again" action therefore has to repeat all three requests or guess. Only the presenter knows which one failed and what it was sent with, so the ability to repeat belongs here.

The list request makes the gap worse. requestData changes param.page.pageNum before anything is sent: a load-more adds one, a refresh sets it to 1. If the request then fails, the number stays where it was moved. The caller has only those two ways in, and neither means "the same page once more". One goes past the failed page and the other starts over.

Take a list whose page 1 has arrived, so pageNum is 1. A load-more raises it to 2 and the request fails. Today a second load-more raises it to 3 and sends that, so page 2 never reaches the list, while a refresh sends page 1 and gives up the user's place. With the new retryFailedRequests, the same param goes out with pageNum still 2, and a success reaches the view as requestDataResult with isRefresh false, just as the first attempt would have delivered it.

For a second case, say the rule check for project "P1" fails while the other two requests succeed. Today the view hears a code and an exception and cannot narrow it down. Under the new code only failedProjectId is set, so a retry sends getVTOpenRule for "P1" alone and returns true. If that succeeds, another retry finds nothing recorded, sends nothing and returns false.

I considered taking the page number back when a load-more fails. That would help the list, but it would change what requestData sends after a failure, which callers may already compensate for, and it would do nothing for the conditions or the rule check. Telling dealNetError which request failed is also possible, but it means changing the view interface and everything that implements it. Remembering the inputs of failed requests leaves every existing signature compatible and serves all three.

To repeat a page without moving the counter, the sending half of requestData has to stand on its own. I let requestData keep the page arithmetic and hand over to a private sendListRequest, which the retry calls directly. The order for existing callers is unchanged: the page number is settled first, then the API call is built from the param. For the other two requests no split is needed, because getListCondition and getVTOpenRule take their inputs as given, so the retry can simply call them again.

Each record is cleared when a request of its kind starts and set when one fails. That way a fresh refresh or a fresh conditions request replaces an older failure, and a retry that fails again is simply recorded again. In onError I set the record after the inherited handling but before the view is told, so a view that retries straight from dealNetError already finds it. It is set whether or not a view is attached, since the failure is real either way.

Overlapping list requests need care because they probably share one param object. Suppose a load-more for page 2 is in flight and a refresh then sets pageNum to 1. If the older load-more fails now, recording it would pair the shared param, at page 1, with isRefresh false, and a retry would deliver page 1 as if it were more data. So each list request takes a number, and only the newest one may record its failure. The conditions and rule inputs are not altered by the presenter, so there a late failure from an older request costs at most one extra read with those older inputs, and I leave them without numbering.

There are limits I accept. Null marks "nothing to repeat", so a request sent with a null param or project id would not be repeated after failing; I expect that real callers always pass a value. The list param is kept by reference, so if the caller alters its filters between the failure and the retry, the altered filters are sent. A caller that changes filters most likely refreshes anyway, and that clears the record.

The context is passed to the retry afresh instead of being remembered. The subscriber is bound to a context, and holding an old one in a field could keep a finished screen alive. The boolean result lets the screen fall back to an ordinary refresh when there is nothing to repeat.

ViolationTicketListActivity creates the presenter with its no-argument constructor, and that keeps working because I add only fields and methods. Making the parameters final, which the anonymous listeners need to capture them, has no effect on callers. The activity still has to call the new method from its error state before users benefit; that is a separate step. The header comment says the page number is the only state kept across calls, which stops being true, so it has to mention the failed requests as well.

Tests should pin the page first: after a load-more to page 2 fails, a retry sends 2, not 3 or 1, and reports isRefresh false. They should also check that a retry repeats only the kinds that failed, that it returns false when nothing failed or after a successful retry, and that a second failure can be retried again. The overlap deserves its own case: a load-more failing after a newer refresh has started must leave nothing to repeat. Finally, a plain load-more after a failure should still advance the page as it does now.

@@ -2,9 +2,10 @@
  * Sends three independent requests for the violation-ticket list screen: its filter conditions, a
  * page of list data, and whether the violation rule is open. Each one builds an API call from
  * RequestBusiness, subscribes it with a ProgressSubscriber bound to the given context, and hands
- * the result or the error code to the attached IViolationTicketListView. The only state kept
- * across calls is the page number inside the caller's ViolationTicketListParam, which requestData
- * advances or resets.
+ * the result or the error code to the attached IViolationTicketListView. Two things are kept
+ * across calls: the page number inside the caller's ViolationTicketListParam, which requestData
+ * advances or resets, and the inputs of requests that failed, which retryFailedRequests sends
+ * again.
  */
 package com.solvitec.hs.hgc.app.violationticket.list;
 
@@ -23,13 +24,24 @@
  * 描述： 违章记录列表页面的Present
  */
 public class ViolationTicketListPresenter extends BasePresenter<IViolationTicketListView> {
+    // The inputs of the failed request of each kind, or null when that kind has nothing to
+    // repeat. The context is deliberately not kept, so that no finished screen is held on to.
+    private VTListConditionParam failedConditionParam;
+    private ViolationTicketListParam failedListParam;
+    private String failedProjectId;
+    // Whether the request behind failedListParam was a refresh.
+    private boolean failedListIsRefresh;
+    // Number of the newest list request, used to ignore the failure of an older one.
+    private int listRequestId;
+
     /**
      * 请求列表筛选条件
      *
      * @param context 上下文
      * @param param   请求参数
      */
-    public void getListCondition(final Context context, VTListConditionParam param) {
+    public void getListCondition(final Context context, final VTListConditionParam param) {
+        failedConditionParam = null;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getVTListCondition(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<VTListConditionEntity>() {
@@ -44,8 +56,10 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         // The inherited error handling runs first, then the view gets the code and
-                        // exception so it can show its own error state.
+                        // exception so it can show its own error state. The failure is recorded
+                        // in between, so the view can already retry from dealNetError.
                         super.onError(code, e);
+                        failedConditionParam = param;
 
                         if (hasView())
                             getView().dealNetError(code, e);
@@ -66,6 +80,18 @@
             param.page.pageNum++;
         else
             param.page.pageNum = 1;
+        sendListRequest(context, isRefresh, param);
+    }
+
+    /**
+     * 按参数中当前的页码发送列表请求，不改变页码
+     * @param context   上下文
+     * @param isRefresh true是下拉刷新，false是上拉加载更多
+     * @param param     请求参数
+     */
+    private void sendListRequest(Context context, final boolean isRefresh, final ViolationTicketListParam param) {
+        failedListParam = null;
+        final int requestId = ++listRequestId;
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getViolationTicketList(param),
                 new ProgressSubscriber(new SubscriberOnNextListener<ViolationTicketListEntity>() {
@@ -80,6 +106,12 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        // A newer request may have changed the page number in the shared param,
+                        // so only the newest one can be repeated faithfully.
+                        if (requestId == listRequestId) {
+                            failedListParam = param;
+                            failedListIsRefresh = isRefresh;
+                        }
 
                         if (hasView())
                             getView().dealNetError(code, e);
@@ -92,7 +124,8 @@
      * @param context   上下文
      * @param projectId 请求参数
      */
-    public void getVTOpenRule(Context context, String projectId) {
+    public void getVTOpenRule(Context context, final String projectId) {
+        failedProjectId = null;
         // Unlike the other two requests, this one takes only the project id, and the Boolean
         // result goes straight to isOpenRule.
         RequestBusiness.getInstance().toSubscribe(
@@ -107,10 +140,34 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        failedProjectId = projectId;
 
                         if (hasView())
                             getView().dealNetError(code, e);
                     }
                 }, context));
     }
+
+    /**
+     * 重新发送失败的请求，参数和页码与失败时相同
+     * @param context 上下文
+     * @return true表示至少重新发送了一个请求，false表示没有失败的请求
+     */
+    public boolean retryFailedRequests(Context context) {
+        boolean sent = false;
+        if (failedConditionParam != null) {
+            getListCondition(context, failedConditionParam);
+            sent = true;
+        }
+        if (failedListParam != null) {
+            // Not requestData, which would move the page number past the page that failed.
+            sendListRequest(context, failedListIsRefresh, failedListParam);
+            sent = true;
+        }
+        if (failedProjectId != null) {
+            getVTOpenRule(context, failedProjectId);
+            sent = true;
+        }
+        return sent;
+    }
 }
